The rent-status call only needs the `Code` and `Msg` fields of the reply. Today the whole JSON body is turned into an object tree before those two values are read, so any large payload after them is parsed for nothing. Reading the reply should stop once both fields are known. For well-formed replies, the ok flag and message must stay exactly as they are now.

Today `handleResponse` builds a full `JSONObject` from `responseString` and then calls `getInt("Code")` and `getString("Msg")` on it. Every key and value in the body is tokenized and allocated, including any nested objects or arrays the server puts alongside the status. Nothing after that looks at them. Both order screens call `request` on the UI-driven flow and keep only `ok` and `msg`, so the full parse is wasted work on each status check.

I plan to walk the top-level object with a `JSONTokener` from the same org.json package. Each value is read in turn, and `Code` and `Msg` are kept in a small `JSONObject`. Reading stops as soon as both are present. I keep the existing `getInt` and `getString` calls on that small object instead of interpreting the raw values myself. That way the coercion rules stay identical: a `Code` of "1" or 1.0 still counts as 1, a null `Msg` still comes back as the string "null", and a missing field still raises `JSONException`.

I considered pulling the two fields out with string searching. That would break on escaped quotes or on a nested object that has its own `Code`. Only top-level keys count here, and the tokener handles that correctly.

Ordering and the exception behaviour stay as the comments describe. If `Code` is absent, `getInt` throws before `setOk`, so `ok` keeps its default. If `Msg` is absent, `setOk` has already run when `getString` throws, and the exception is only printed.

Two cases change. First, a body whose damage lies entirely after both fields used to fail parsing and leave `ok` unset; now it is reported from the fields already read. Second, a duplicated `Code` or `Msg` appearing after both were seen was previously the value that won; now the earlier one wins. Neither matters for a well-formed single-object reply. Keys or values met before the two fields are still fully parsed, so the saving depends on the server putting the status first.

Two examples. For `{"Code":1,"Msg":"ok","Data":{...}}` the current code parses `Data` and returns ok=true with msg "ok". The new path stops after `Msg` with the same result and never touches `Data`. For `{"Msg":"busy","Code":0}` both paths end with ok=false and msg "busy"; the new path reads both pairs and then returns.

A text that does not start with '{' still produces a `JSONException`, which is caught and printed as before. An empty object `{}` makes `getInt` throw, just as it does today.

A test should feed these bodies: `Code` and `Msg` in either order, `Code` as the string "1", a missing `Msg`, a missing `Code`, and a trailing large nested value. It should check `ok` and `msg` in each case.

@@ -22,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /***
  *
@@ -71,7 +72,8 @@
                                       String responseString) {
             JSONObject jb;
             try {
-                jb = new JSONObject(responseString);
+                // Only Code and Msg are needed, so the rest of the body is not parsed.
+                jb = readStatusFields(responseString);
                 int code = jb.getInt("Code");
                 // A Code of exactly 1 means ok; any other value means failure.
                 outResponseObj.setOk((code == 1));
@@ -81,6 +83,44 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads top-level pairs until both Code and Msg are found, keeping only those two.
+         */
+        private JSONObject readStatusFields(String responseString) throws JSONException {
+            JSONTokener tokener = new JSONTokener(responseString);
+            JSONObject fields = new JSONObject();
+            if (tokener.nextClean() != '{') {
+                throw tokener.syntaxError("A JSONObject text must begin with '{'");
+            }
+            if (tokener.nextClean() == '}') {
+                return fields;
+            }
+            tokener.back();
+            while (true) {
+                Object key = tokener.nextValue();
+                if (!(key instanceof String)) {
+                    throw tokener.syntaxError("Expected a name");
+                }
+                if (tokener.nextClean() != ':') {
+                    throw tokener.syntaxError("Expected ':' after a name");
+                }
+                Object value = tokener.nextValue();
+                if ("Code".equals(key) || "Msg".equals(key)) {
+                    fields.put((String) key, value);
+                    if (fields.has("Code") && fields.has("Msg")) {
+                        return fields;
+                    }
+                }
+                char c = tokener.nextClean();
+                if (c == '}') {
+                    return fields;
+                }
+                if (c != ',' && c != ';') {
+                    throw tokener.syntaxError("Expected ',' or '}'");
+                }
             }
         }
 
